The modem wrapper can only read data from the link as the reply to something it has just sent. The native layer already has a receive call, but nothing on the Java side starts it and waits for the payload. A caller that expects the remote side to speak first, or a second block after a reply, cannot read it without sending something. Add a blocking receive-only operation with its own timeout. It should report failure to start, timeout and a shutdown wake-up the same way the reply stage of the send operation does.

Today every way of getting data off the link goes through `senddata`. It calls `nsendata`, waits on `sendatasem` for event 0xb6, and then waits on `recvdatasem` for event 0xb3. The payload of that event is stored in `readRecvData` by `postEventFromNative` before the semaphore is released. `readRecvData` is private, and nothing but the second stage of `senddata` ever returns it. The class also declares `public native int nrecvData(Object mThis)`, but that method only gives back a status integer. A caller who invokes it directly can start a native read, yet has no way to wait for the answer or to get the bytes that arrive with event 0xb3.

From the native API's shape, `nrecvData` probably starts a read whose result comes back through the same 0xb3 event that answers a send. The callback makes no distinction here. Any 0xb3 event stores its data in `readRecvData`, releases `recvdatasem` and clears the message chain with flag 0. That means the wait machinery for a receive-only call already exists. The only missing piece is a Java method that starts the native read and then blocks on `recvdatasem` the way `senddata` does after its send succeeds.

I want a public `recvdata(int recvTimeout)` that mirrors `senddata`'s contract. A nonzero result from `nrecvData` throws `DevOperateException` at once, exactly as a nonzero `nsendata` does. A zero result waits up to `recvTimeout` milliseconds for a permit on `recvdatasem`. If the wait times out, it throws `SocketReadTimeoutException`. If the permit came from `pshutdown`, it throws `InterruptedException` with the same message the other waits use. Otherwise it returns `readRecvData`. Callers in the modem implementation layer already handle these three exceptions around `senddata`, so a receive-only path that fails in the same ways needs no new error handling from them.

The reply stage inside `senddata` is precisely that wait: `tryAcquire` on `recvdatasem`, the `connected == 4` check, then return or time out. I could copy it into the new method. Two copies of the shutdown check would then be free to drift, though, and that check is the subtle part: it is the only thing that stops a caller from reading a stale or null `readRecvData` after `pshutdown` hands out a permit. So I pull those lines into one private helper, `awaitRecvData(int recvTimeout)`, and call it from both `senddata` and `recvdata`. For `senddata` the behaviour is unchanged. The same `tryAcquire` runs with the same timeout, and it leads to the same `InterruptedException`, the same returned array or the same `SocketReadTimeoutException`. Neither the old inline code nor the helper touches `connected` on that timeout, so that stays as it is too.

The other option the code suggests is to let callers reach a receive by calling `senddata` with an empty or dummy buffer. That would put bytes on the link that the remote side never asked for, and it would also burn the `sendTimeout` stage waiting for an 0xb6 event that has nothing to do with reading. A dedicated method avoids both. I also considered making `recvdata` refuse to run unless `connected` equals 2. `senddata` does no such check, however, and adding one only here would make the two reads behave differently for no reason the code supports. I leave link-state policy as it is.

Shutdown interaction needs a look. `pshutdown` sets `connected` to 4 and releases `recvdatasem` only when `getQueueLength()` is greater than zero. A thread blocked in `recvdata` sits in that same queue, so it is woken just like a thread in the second stage of `senddata`. It then sees `connected == 4` through the shared helper and throws `InterruptedException` without reading `readRecvData`. No spare permit is created when nobody waits, so a later `recvdata` call does not return immediately on a shutdown that happened earlier. The comments on `pshutdown`, on the `connected` field and at the top of the class describe which callers are woken and which methods check for 4. All three need to name the receive-only call so they stay true.

There is one edge case I do not change. An 0xb3 event that arrives while nobody waits still releases a permit and overwrites `readRecvData`. The next receive wait, whether from `senddata` or `recvdata`, then returns that payload immediately. This is how the callback behaves today for `senddata`, and changing it would alter which data existing callers see. The new method simply shares that behaviour. The comment above the `deleteMsgChainAllDevClient(0)` call in the callback should say that the receive event serves both callers. The call itself stays.

Take an example under the present code. A caller who wants the next block from the link can call `nrecvData(mThis)` and get 0. Suppose event 0xb3 then arrives with `{0x01, 0x02}`. The callback stores the array and releases `recvdatasem`, but no Java method is waiting to hand it back. The permit stays there until some later `senddata` consumes it as if it were that send's reply.

Under the new code, `recvdata(3000)` calls `nrecvData`, which returns 0, and then waits in `awaitRecvData(3000)`. When 0xb3 arrives with `{0x01, 0x02}`, `connected` is 2 after a successful dial, so the method returns `{0x01, 0x02}`. If no event arrives within 3000 milliseconds, it throws `SocketReadTimeoutException`. If `nrecvData` returns -1, it throws `DevOperateException` without waiting. If `pshutdown` runs during the wait, `connected` becomes 4, the queued thread gets the permit and `InterruptedException` is thrown.

No existing public name changes. `senddata` keeps its signature, exceptions and results, and `nrecvData` stays public and native for anyone who calls it directly. The only addition callers can see is the `recvdata` method. The helper is private. The existing imports of `TimeUnit`, `Semaphore` and `DraleroApiException` already cover everything the new lines use.

A test with the native layer stubbed should pin down four cases for `recvdata`. A nonzero `nrecvData` throws `DevOperateException`. A release of `recvdatasem` with a stored payload returns that exact array. No release within the timeout throws `SocketReadTimeoutException`. A `pshutdown` from another thread while `recvdata` blocks throws `InterruptedException` rather than returning the old `readRecvData`. A companion test should confirm that `senddata` still returns the 0xb3 payload after an 0xb6 event, and still throws the same exceptions at each stage, now that it goes through the helper.

Both the Chinese comment marking the transition from send to reply in `senddata` and the exception messages stay exactly as they are. Only the code that follows the comment moves into the helper.

@@ -1,11 +1,11 @@
 /*
- * Wraps the native modem client. Dial, AT-command and send/receive calls each start a native
- * operation and then block on their own semaphore until the native layer answers through
+ * Wraps the native modem client. Dial, AT-command, send/receive and receive-only calls each start
+ * a native operation and then block on their own semaphore until the native layer answers through
  * postEventFromNative. That callback picks a buffer field and a semaphore by event ID, stores the
  * payload and releases the semaphore, so each Java method reads its buffer only after a successful
- * tryAcquire. The connected field tracks link state. pshutdown sets it to 4 and wakes blocked dial
- * and send/receive callers, which then throw InterruptedException instead of waiting out their
- * timeouts.
+ * tryAcquire. The connected field tracks link state. pshutdown sets it to 4 and wakes blocked dial,
+ * send/receive and receive-only callers, which then throw InterruptedException instead of waiting
+ * out their timeouts.
  */
 package com.dralero.dev_manager;
 
@@ -39,7 +39,7 @@
     private byte readRecvData[];
     /**
      * Link state: 0 not connected, 1 set right after ndial accepts the request, 2 dial succeeded,
-     * 4 shut down by pshutdown; dial and senddata check for 4 after each wake-up.
+     * 4 shut down by pshutdown; dial, senddata and recvdata check for 4 after each wake-up.
      */
     private int connected = 0;
     private static final String TAG = "ModemNative";
@@ -85,8 +85,8 @@
         } else if (eventID == 0xb3) {
             modemNative.readRecvData = (byte[]) data;
             modemNative.recvdatasem.release();
-            // A receive event also clears the native message chain with flag 0, the same call
-            // pshutdown makes.
+            // A receive event, whether it answers senddata or recvdata, also clears the native
+            // message chain with flag 0, the same call pshutdown makes.
             deleteMsgChainAllDevClient(0);
         }
 
@@ -167,14 +167,7 @@
                     throw new InterruptedException("dial interrpted,try dial again.");
                 }
                 // 发送数据成功，直接去等待数据回复
-                if (this.recvdatasem.tryAcquire(recvTimeout, TimeUnit.MILLISECONDS)) {
-                    if (connected == 4) {
-                        throw new InterruptedException("dial interrpted,try dial again.");
-                    }
-                    return this.readRecvData;
-                } else {
-                    throw new DraleroApiException.SocketReadTimeoutException();
-                }
+                return awaitRecvData(recvTimeout);
             } else {
                 throw new DraleroApiException.SocketReadTimeoutException();
             }
@@ -191,6 +184,37 @@
 
     public native int nrecvData(Object mThis);
 
+    /**
+     * Asks the native layer for data that arrives without a preceding send and waits up to
+     * recvTimeout milliseconds for the receive event 0xb3, whose payload is returned. A nonzero
+     * nrecvData result throws DevOperateException at once, a timeout throws
+     * SocketReadTimeoutException, and a pshutdown wake-up throws InterruptedException, the same
+     * way as the reply stage of senddata.
+     */
+    public byte[] recvdata(int recvTimeout) throws Exception {
+        if (nrecvData(mThis) == 0) {
+            return awaitRecvData(recvTimeout);
+        } else {
+            throw new DraleroApiException.DevOperateException();
+        }
+    }
+
+    /**
+     * Shared receive stage of senddata and recvdata: waits up to recvTimeout milliseconds for a
+     * permit on recvdatasem. A permit released by pshutdown is told apart from a real receive
+     * event by connected equal to 4, in which case readRecvData is not read.
+     */
+    private byte[] awaitRecvData(int recvTimeout) throws Exception {
+        if (this.recvdatasem.tryAcquire(recvTimeout, TimeUnit.MILLISECONDS)) {
+            if (connected == 4) {
+                throw new InterruptedException("dial interrpted,try dial again.");
+            }
+            return this.readRecvData;
+        } else {
+            throw new DraleroApiException.SocketReadTimeoutException();
+        }
+    }
+
     public static native byte[] readStorage(byte[] storageData);
 
     public static native int shutdown();
@@ -198,7 +222,8 @@
     /**
      * Clears the native message chain and marks the link as shut down. It releases the dial, send
      * and receive semaphores only when a thread is queued on them, so no spare permit is left for
-     * a later call. Returns the native shutdown result.
+     * a later call. Releasing the receive semaphore wakes a caller blocked in recvdata as well as
+     * one in the reply stage of senddata. Returns the native shutdown result.
      */
     public int pshutdown() {
 
